A row in the record list or the header/detail list crashes the screen when the list has become shorter than the row's index by the time the row is composed. Such a row should simply show nothing, while rows that still have an element look as they do today.

Both branches fetch their element with records.get(index) as soon as the composer.P check passes, and nothing compares the index with the current size of the list. The index comes from the lazy list, and FortuneLambda gives that list its item count as list3.size() while handing the same list3 to this class. So the count is a number fixed at one moment, and the list is read later. If the list is mutable and loses elements in between, a row can still be composed for a position that no longer exists. Whether list3 really shrinks in place has to be checked on the side that fills it, but the code here relies on it never happening.

Take a list that had three elements and now has two. For index 2 the present lines reach records.get(2), which throws IndexOutOfBoundsException out of the composition. With the size check, 2 >= 2 holds and invoke returns unit with nothing drawn. For index 1 the comparison is false, and the same element is fetched and drawn as before.

I considered copying the list in the constructor. That would avoid the exception, but it would keep showing removed records and would hide replaced elements from a row that is composed again. I also don't want to fold the size test into the composer.P condition, because that condition answers whether the row has changed, and a missing element is a different matter. Returning right after it, before the first composer.Y call of the row body, means none of the body's composer calls have been made at that point.

Both branches need the check, since they share the same captured list and the same unguarded read. The cast stays as strict as it is, so a wrong element type still fails. A test should compose each kind with an index equal to the size, including index 0 on an emptied list, and expect no exception and no row; the last valid index should still draw. The other callbacks built around list3 may read it by index too, which is worth checking separately.

@@ -3,7 +3,8 @@
  * elements as AiQaRecordDto and lays out a column with an optional creation-time caption and a
  * RecordCard. Every other kind treats them as ListEntry and draws either a HeaderRow or a
  * DetailRow. Both branches first build a dirty bit mask from the item scope and the index, then
- * decide whether to draw.
+ * decide whether to draw. The list is read only at that point, so a row whose index is by then past
+ * the end of the list draws nothing.
  */
 package app.fortune.ui;
 
@@ -57,6 +58,12 @@
                 // 16 and 128 are set and bit 1 is clear. For example, changed 0 with both checks
                 // false gives 18, and 18 & 0x93 is 18, so the argument is true.
                 if (composer.P($dirty & 1, ($dirty & 0x93) != 146)) {
+                    // The lazy list is given its item count up front, but the element is read only
+                    // now. If the list has become shorter since, this row has no record left, so it
+                    // returns before any of the row's composer calls.
+                    if (index >= records.size()) {
+                        return unit;
+                    }
                     // Elements must be AiQaRecordDto here, and any other element type fails the
                     // cast.
                     AiQaRecordDto record = (AiQaRecordDto) records.get(index);
@@ -124,6 +131,10 @@
                     $dirty |= composer.e(index) ? 32 : 16;
                 }
                 if (composer.P(1 & $dirty, ($dirty & 0x93) != 146)) {
+                    // As in kind 0, a row whose entry is gone from the list by now draws nothing.
+                    if (index >= records.size()) {
+                        return unit;
+                    }
                     // Elements must be ListEntry here. isHeader picks the row: a header shows only
                     // text, and a detail row shows both text and detail.
                     ListEntry entry = (ListEntry) records.get(index);
